Contact photos are always decoded at full size. On newer devices the photo lookup asks for the high-resolution display photo, which can be several hundred pixels on a side, even when the caller only needs a small avatar for the call screen. That wastes memory and risks running out of it while a call is ringing. Callers should be able to ask for a photo no larger than a given size and get a proportionally smaller bitmap. The existing way of loading a photo must keep returning exactly what it returns now.

Today `openDisplayPhoto(Context, long)` builds the contact URI, opens the photo stream and hands it to `BitmapFactory.decodeStream(input)`. From Ice Cream Sandwich on it passes `true` to `openContactPhotoInputStream`, so it deliberately asks for the high-resolution display photo. Whatever pixel size that photo has is the size of the returned `Bitmap`. The caller has no say in it. For a call screen that shows a modest avatar, this means a large allocation on every incoming call just to scale the image down again for display.

The decoder can already do the reduction cheaply through `BitmapFactory.Options.inSampleSize`, which skips pixels while decoding instead of scaling afterwards. To pick a sample size, though, I need the photo's dimensions first. That means a bounds-only decode with `inJustDecodeBounds`. A contact photo stream cannot be rewound reliably, so the bounds pass has to read its own stream, and the real decode opens a fresh one. To avoid copying the version check twice, I move the stream opening, with its comment about the high-resolution argument, into a private `openPhotoStream(Context, Uri)` helper. Both passes use that helper.

The public surface gets a three-argument `openDisplayPhoto(Context, long, int maxSize)`. The two-argument method simply delegates with `maxSize` 0, and 0 or any negative value means no limit. In that case no bounds pass runs and the sample size stays 1. A `BitmapFactory.Options` with `inSampleSize` 1 decodes the same as passing no options, so the existing method behaves as before. The test that loads contact 7 still gets the full photo. Contact 8, which has no photo, still returns null before any decoding happens.

I considered an alternative: decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Another route is to ask for the thumbnail instead of the display photo when a small size is wanted. That ties the result to whatever thumbnail size the provider happens to store, and it gives no real size guarantee. Sampling while decoding keeps the high-resolution source and only reads as much of it as the target needs.

The sample size is computed in a private `computeSampleSize`. It doubles from 1 while the larger side divided by the sample size still exceeds `maxSize`. Powers of two are what the decoder handles most efficiently. They also mean the result is never larger than requested on its longer side, though it can come out somewhat below the limit. For a 720×720 photo with `maxSize` 96, the loop goes 720, 360, 180, then 90, which fits, so the sample size is 8 and the decoded bitmap is 90×90. Today the same call through the old method yields 720×720. With `maxSize` 200 the loop stops at 180, so the sample size is 4.

There are a few edge cases. If the bounds stream is null, `computeSampleSize` returns 1. The main stream would be null too, and the method returns null exactly as now. If the bounds decode fails or the data is not an image, `outWidth` and `outHeight` stay at -1. The larger side is then -1, the loop never runs and the sample size is 1. The real decode then returns null for undecodable data, as the existing comment says. The bounds stream is closed in a finally block with the same `IOException` handling the file already uses. Any `Throwable` from the bounds decode is printed rather than propagated, matching how the main decode treats failures.

Both helpers are private, so no other code can come to depend on them. The only new public entry point is the overload. No imports are needed: `BitmapFactory`, `InputStream`, `IOException`, `Uri` and `Build` are already imported, and `Math.max` is standard. The cost of a limited load is a second open of the photo stream plus a header-only decode. That is small next to allocating a full-size bitmap.

A test should pin down several cases. A photo larger than the limit comes back with both sides at or below `maxSize`. A photo already within the limit comes back unchanged. A `maxSize` of 0 gives the same dimensions as the two-argument method. A contact without a photo still yields null through the new overload.

@@ -65,22 +65,24 @@
 	}
 
 	public static Bitmap openDisplayPhoto(Context context, long contactId) {
+		return openDisplayPhoto(context, contactId, 0);
+	}
+
+	// maxSize limits the longer side of the decoded photo; 0 or less decodes at full size.
+	public static Bitmap openDisplayPhoto(Context context, long contactId, int maxSize) {
 		Bitmap result = null;
 	    Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-	    InputStream input;
-	    // From Ice Cream Sandwich on, the true argument asks for the high-resolution display photo
-	    // instead of the thumbnail.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	    	input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri, true);
-	    else
-	    	input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+	    int sampleSize = maxSize > 0 ? computeSampleSize(context, contactUri, maxSize) : 1;
+	    InputStream input = openPhotoStream(context, contactUri);
 	    // A contact with no photo yields null without any decoding.
 	    if (input == null) {
 	        return result;
 	    }
 	    try {
 	    	// decodeStream returns null for undecodable data; the stream is closed in either case.
-	    	result = BitmapFactory.decodeStream(input);
+	    	BitmapFactory.Options options = new BitmapFactory.Options();
+	    	options.inSampleSize = sampleSize;
+	    	result = BitmapFactory.decodeStream(input, null, options);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -92,6 +94,41 @@
 		}
 		return result;
 	}
+	private static InputStream openPhotoStream(Context context, Uri contactUri) {
+	    // From Ice Cream Sandwich on, the true argument asks for the high-resolution display photo
+	    // instead of the thumbnail.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	    	return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri, true);
+	    return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+	}
+
+	private static int computeSampleSize(Context context, Uri contactUri, int maxSize) {
+		// The photo stream cannot be rewound, so the bounds are read from a stream of their own.
+		InputStream input = openPhotoStream(context, contactUri);
+		if (input == null)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Unknown bounds stay at -1 and leave the sample size at 1; otherwise halve by powers of
+		// two until the longer side fits within maxSize.
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (largest / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	public static void tryClose(Cursor cur) {
 		// Accepts null and already-closed cursors, so callers can call it in a finally block
 		// unconditionally.
